The flag-word tests in LayoutConfig are hard to read and easy to break. The three-bit style field mask is written out as the decimal 917504 in five separate methods. The style values are decimal numbers that only the comments translate into hex. The single-bit tests also repeat by hand the check that hasFlag already performs. Changing one occurrence without the others would quietly misclassify flag words. I want each mask and field value to be spelled once, under a name, and each test to read as what it checks. Every result must stay exactly as it is today.

Today the class classifies integer flag words with a row of small static methods. hasLegacyFlag, hasExtendedFlag and hasFlag20000 each AND the word with one bit and compare the result with that same bit. The bit is written twice, in two different notations for the first two: 0x10000 against 65536 and 0x4000000 against 67108864, while hasFlag20000 writes 131072 against 131072. The isStyle methods mask with 917504 and compare with 393216, 655360, 131072, 262144 or 0. isStyleE masks with 786432 instead.

The comments carry most of the meaning. They explain that 917504 is 0xE0000, a three-bit field at bits 17 to 19, and that 786432 is 0xC0000. The code itself states none of this, so a reader converting numbers by hand has to trust the comments. The same field mask is typed out in isStyleA, isStyleB, isStyleC, isStyleD and isStyleZero. The single-bit tests duplicate the expression that hasFlag at the bottom of the class already provides, since hasFlag returns (type & flag) == flag.

The risk is drift. If someone retypes one of the five 917504 literals slightly wrong, or updates a single-bit mask in hex but not its decimal twin, the method still compiles. It then simply answers false for words it used to accept. Callers lean on these answers. BasePage decides a layout case from isStyleA and isStyleB. HexinUiManager gates behaviour on hasExtendedFlag, hasLegacyFlag and hasFlag20000. A silent mismatch would therefore surface far from its cause.

My plan is to name every mask and value once, next to the other class-level constants. The single bits get FLAG_LEGACY, FLAG_EXTENDED and FLAG_20000. The style field gets STYLE_MASK, together with named field values for the zero, C, D, A and B cases. isStyleE gets its own STYLE_E_MASK. A private styleField helper returns flags & STYLE_MASK, so the isStyle methods compare that field with a named value. The three single-bit tests call hasFlag with their named bit, so the bit is written only once.

I make the new constants and the helper private. Callers only ever call the public methods, such as isStyleA, hasFlag20000 and hasFlag with 0x200 from CtrlPage. Publishing the constants would widen the class's surface for no present need. Every public signature and name stays as it is.

The code hints at an alternative: turning the style field into an enum and switching on it. I reject that because the methods do not partition the field cleanly. isStyleC accepts two field values. isStyleE ignores bit 17 altogether, so one word can satisfy both isStyleA and isStyleE. A single enum answer cannot express that overlap without new public types. Keeping the boolean methods and naming their operands removes the duplication without reshaping anything.

isStyleE deserves care. Its mask is the narrower 0xC0000, and its expected value is 0x40000, which numerically equals the D field value. I give the narrow mask its own name and compare against STYLE_D. The comment then states plainly that under this mask both 0x40000 and 0x60000 pass. Inventing a second constant with the same value would reintroduce the duplication I am removing. Reusing the existing one while documenting the narrower mask keeps the overlap with isStyleA explicit.

isStyleC currently calls isStyleB and then masks the word again to check for 131072. I extract the field once into a local and compare it with STYLE_B or STYLE_C. The result is the same boolean, since isStyleB is true exactly when the field equals 0xA0000. The method also stops masking the same word twice.

hasFlag20000 is worth a note. Its bit, 0x20000, is the lowest bit of the style field, and it has the same value as the C field value. The two constants still get separate names. They play different roles: one tests a single bit anywhere in the word, the other compares the whole three-bit field. Merging them would suggest a relationship the callers do not rely on.

Take 0x60005 as a first example. Under the present lines, 0x60005 & 917504 is 393216, so isStyleA is true. 0x60005 & 786432 is 262144, so isStyleE is also true. isStyleC is false, because the field is neither 655360 nor 131072. hasFlag20000 is true, because 0x60005 & 131072 equals 131072. Under the new lines, styleField gives 0x60000, which equals STYLE_A. The word masked with STYLE_E_MASK gives 0x40000, which equals STYLE_D. The field matches neither STYLE_B nor STYLE_C, and hasFlag(0x60005, 0x20000) is true. All four answers match.

Take 0xA0000 as a second example. Today isStyleB and isStyleC are true. isStyleE is false, because 0xA0000 & 786432 is 0x80000. hasFlag20000 is true, because bit 17 is set in 0xA0000. With the named constants, the field is 0xA0000, equal to STYLE_B. That makes isStyleB true and isStyleC true through its first comparison. Masking with STYLE_E_MASK gives 0x80000, not STYLE_D, and hasFlag with FLAG_20000 still sees bit 17. The answers are unchanged.

Some comments become stale and I update them. The isStyleA Javadoc explains the decimal mask that no longer appears. The isStyleE and isStyleC comments quote decimal literals, so I reword all three in terms of the field and its named values, keeping the 0x60005 example. The comment on hasFlag gains a sentence noting that the single-bit tests are built on it. Everything else in the class, including the header comment about bit-mask tests, stays true as written.

A test should pin the full truth table. It should cover all eight values of the three-bit field, each combined with unrelated low and high bits. For each word it should assert isStyleA, isStyleB, isStyleC, isStyleD, isStyleE and isStyleZero against the values the old expressions give, and check the overlap cases 0x40000 and 0x60000 for isStyleE. It should also try -1. There the field is 0xE0000, so every isStyle method is false, including isStyleE, because -1 & 0xC0000 is 0xC0000. The single-bit tests are all true for -1. Finally, the test should confirm that 0 satisfies isStyleZero and none of the single-bit tests.

Nothing outside the flag helpers needs to change. The new constants are compile-time int constants, so the comparisons evaluate exactly as the literal ones did. Callers in other files keep compiling against the same public methods and receive the same booleans.

@@ -87,6 +87,24 @@
     public static final int[] ZOOM_BAR_WIDTHS = {1, 2, 4, 6};
     public static int[] ZOOM_BAR_STEPS = {2, 4, 6, 8};
 
+    // -------------------- Flag bits and fields --------------------
+    /** Bit 16, tested by hasLegacyFlag. */
+    private static final int FLAG_LEGACY = 0x10000;
+    /** Bit 26, tested by hasExtendedFlag. */
+    private static final int FLAG_EXTENDED = 0x4000000;
+    /** Bit 17, tested by hasFlag20000. It is also the lowest bit of the style field. */
+    private static final int FLAG_20000 = 0x20000;
+
+    /** Three-bit style field at bits 17 to 19. */
+    private static final int STYLE_MASK = 0xE0000;
+    private static final int STYLE_ZERO = 0x00000;
+    private static final int STYLE_C = 0x20000;
+    private static final int STYLE_D = 0x40000;
+    private static final int STYLE_A = 0x60000;
+    private static final int STYLE_B = 0xA0000;
+    /** Bits 18 and 19 only; isStyleE ignores bit 17 of the style field. */
+    private static final int STYLE_E_MASK = 0xC0000;
+
 
     /**
      * Computed once at class load from the initial baseHeight: 480 / 3 = 160, times 2 is 320, plus
@@ -96,46 +114,47 @@
     public static final int fullHeight = baseHeight;
 
     public static boolean hasLegacyFlag(int flags) {
-        return (flags & 0x10000) == 65536;
+        return hasFlag(flags, FLAG_LEGACY);
     }
 
     public static boolean hasExtendedFlag(int flags) {
-        return (flags & 0x4000000) == 67108864;
+        return hasFlag(flags, FLAG_EXTENDED);
     }
 
     public static boolean hasFlag20000(int flags) {
-        return (flags & 131072) == 131072;
-    }
-
-    /**
-     * The mask 917504 is 0xE0000, a three-bit field at bits 17 to 19. This is true only when that
-     * field equals 393216 (0x60000); for example, flags 0x60005 qualifies.
+        return hasFlag(flags, FLAG_20000);
+    }
+
+    /**
+     * True only when the style field (bits 17 to 19) equals STYLE_A (0x60000); for example,
+     * flags 0x60005 qualifies.
      */
     public static boolean isStyleA(int flags) {
-        return (flags & 917504) == 393216;
+        return styleField(flags) == STYLE_A;
     }
 
     public static boolean isStyleB(int flags) {
-        return (flags & 917504) == 655360;
+        return styleField(flags) == STYLE_B;
     }
 
     public static boolean isStyleC(int flags) {
-        // True when the 0xE0000 field is 0xA0000 (the isStyleB case) or 0x20000.
-        return isStyleB(flags) || (flags & 917504) == 131072;
+        // True when the style field is STYLE_B (the isStyleB case) or STYLE_C.
+        int style = styleField(flags);
+        return style == STYLE_B || style == STYLE_C;
     }
 
     public static boolean isStyleD(int flags) {
-        return (flags & 917504) == 262144;
+        return styleField(flags) == STYLE_D;
     }
 
     public static boolean isStyleE(int flags) {
-        // Masks only bits 18 and 19 (786432 = 0xC0000), so field values 0x40000 and 0x60000 both
+        // Masks only bits 18 and 19 (STYLE_E_MASK), so field values 0x40000 and 0x60000 both
         // pass. A flag word can therefore satisfy this and isStyleA at once.
-        return (flags & 786432) == 262144;
+        return (flags & STYLE_E_MASK) == STYLE_D;
     }
 
     public static boolean isStyleZero(int flags) {
-        return (flags & 917504) == 0;
+        return styleField(flags) == STYLE_ZERO;
     }
 
     // -------------------- Helper methods --------------------
@@ -223,8 +242,16 @@
         layout.setBounds(0, 0, baseHeight, baseWidth);
     }
 
+    /**
+     * Extracts the three-bit style field (bits 17 to 19) that the isStyle tests compare.
+     */
+    private static int styleField(int flags) {
+        return flags & STYLE_MASK;
+    }
+
     public static final boolean hasFlag(int type, int flag) {
-        // True only when every bit of flag is set in type; a flag of 0 always gives true.
+        // True only when every bit of flag is set in type; a flag of 0 always gives true. The
+        // single-bit tests hasLegacyFlag, hasExtendedFlag and hasFlag20000 are built on it.
         return (type & flag) == flag;
     }
 
